When a feature type has no "_thumbs" asset folder, asking FeatureManager for a thumbnail decodes and returns the full-size image. The thumbnail grids then hold full-resolution bitmaps in the small shared cache. This wastes memory, pushes larger images out of the cache and makes the OutOfMemoryError recovery path more likely.

Thumbnails for such types should come back as a reduced copy of the full image, no larger than a modest thumbnail size, instead of the original.

The full-size image for the same asset must stay exactly as it is today. A reduced thumbnail must never be handed out where the full image was asked for. Types that do have a "_thumbs" folder must keep behaving as they do now.

Today getImage builds the asset path from the type's folder and the listed file name. When a thumbnail is requested, it checks whether a top-level folder named after the type with "_thumbs" appended exists. If it does, the path is switched into that folder. If it does not, the path stays on the full image. The comment there describes this as a fallback. The bitmap is then looked up in imageCache under that path. On a miss it is decoded by decodeBitmap, which calls BitmapFactory.decodeStream with no options at all, so the decoder produces the image at its stored resolution.

The weakness is in the fallback branch. For a type without a thumbs folder, a "thumbnail" is the full image, pixel for pixel. The thumbnail grids probably ask for one bitmap per visible cell, so a whole grid of full-size bitmaps is requested. The cache holds only twelve entries, as the constructor passes 12. Filling it with full images means the cache churns on every scroll and each decode costs as much memory as its full asset. When memory does run out, getImage clears the entire cache and tries once more, and a second failure reaches the caller. So the fallback is not only wasteful. It also makes the least graceful path in the class more likely.

What I want is a real thumbnail in that case: decode the full asset with a sample size so the decoder itself produces a smaller bitmap. BitmapFactory.Options already supports this through inSampleSize. It needs no new library and no import, because Options is a nested class of BitmapFactory, which the file already imports. To choose the sample size I need the image's dimensions before decoding the pixels. inJustDecodeBounds gives those cheaply by filling outWidth and outHeight without allocating a bitmap.

I considered scaling after decoding, with a scaled copy of the full bitmap. That defeats the purpose, because the full-size allocation is exactly what I want to avoid, and it would still throw OutOfMemoryError at the same point. Decode-time sampling is the only option that actually lowers peak memory. I also considered generating thumbnails on disk once and reading them back. That adds a stored format and a writable location to a class that only reads assets, which is far more than the need calls for.

I will compute the sample size as a power of two, starting at 1 and doubling while either side divided by it is still larger than a maximum thumbnail size. Powers of two are what the decoder handles best. Dividing with integers matches how I reason about the result well enough for a bound. The bound goes into a private constant of 128 pixels. That is a reasonable grid-cell size and keeps the rule in one named place. If reading the bounds fails with an IOException, I log it the same way decodeBitmap logs its failures and return 1. The following decode then behaves as today and reports its own error. If the header cannot be parsed, outWidth and outHeight come back as -1. The loop condition is then false at once and the sample size stays 1, so nothing worse than today's behaviour happens.

The second part is the cache key. Today the thumbnail fallback and the full image share one key, because the path is identical, and the comment about separate caching is only true when a thumbs folder exists. Once the fallback returns a reduced bitmap, sharing the key would be a real bug. Feature can, and the animated face view does, ask for the same index with thumb false. They would find the small bitmap in the cache and draw a 100-pixel face. So downsampled thumbnails get their own key: the asset path with a fixed suffix that cannot collide with a listed file name in practice. decodeBitmap therefore has to take the key to store under separately from the asset to open, along with the sample size. It is private, so changing its signature affects no caller.

With two keys, the choices in getImage become clearer. The key starts as the file path. With a thumbs folder, both the path and the key move into that folder and no sampling happens, which is exactly today's behaviour. Without one, the path stays on the full asset while the key gets the suffix and sampling is switched on. The lookup uses the key. On a miss, I compute the sample size once, before the try, so the retry after an OutOfMemoryError uses the same key and sample size instead of silently falling back to a full decode. Reading bounds allocates no pixel memory, so it does not need to sit inside the catch.

A worked example helps me check the loop. Take a type with no thumbs folder whose image is 400 by 300. Today getImage with thumb true decodes a 400 by 300 bitmap, roughly 480,000 bytes at four bytes per pixel, and caches it under the plain asset path. With the new lines, the loop tests 400 against 128 at sample 1, then 200 at sample 2, then 100 at sample 4, where both 100 and 75 are within bounds. The decoder returns a bitmap of about 100 by 75, roughly 30,000 bytes, cached under the path plus suffix. A later call for the same index with thumb false misses that key, decodes the full 400 by 300 under the plain path, and returns what it returns today. For an image already 120 by 90, the loop never runs and the thumbnail is decoded at sample 1, identical to the original but keyed separately.

That separation has one cost. For a type without thumbs, one image can now occupy two cache slots, one for the thumbnail and one for the full image. Previously it occupied one. I think that is acceptable. The thumbnail entries are a fraction of the size, and the cache counts entries, so a grid of small bitmaps is still a large net win over a grid of full ones. For a type with a thumbs folder, nothing about keys or slots changes.

A caller will notice one thing. ImageAdapter and any other caller passing thumb true for a type without a thumbs folder now get a smaller bitmap than before. That is the point of the work. The image views in the grid probably scale to their cell anyway, but it is worth checking that none of them relies on the thumbnail's intrinsic size for layout. Callers passing thumb false see no change in the bitmap, the exceptions, or the null on unreadable assets. For a sample size of 1, the options object requests nothing different from the plain decodeStream call.

Comments need mending in two places. The header comment says decoded bitmaps are keyed by asset path and only mentions preferring a thumbs folder. Both need to describe the downsampled fallback and its own key. The comment in getImage about thumbnails falling back to the full image, and about the two being cached separately, also becomes partly false and needs rewriting to describe the new split.

For tests, the Robolectric setup already initialises the manager from the application context, so a test can request a thumbnail for a type without a thumbs folder. It can assert that neither side exceeds the bound. It can also assert that a following full-size request for the same index returns a bitmap with the original dimensions, not the cached thumbnail. The shadow decoder in that environment probably honours inSampleSize only partially, so the dimension assertions may need checking against how it reports sampled sizes. The key-separation assertion should hold either way.

@@ -2,7 +2,9 @@
  * Loads feature images from the app's assets and caches them. initialise lists the top-level asset
  * folders and each Type's folder once and stores the file names. Feature uses those lists to
  * choose random indexes, and getImage turns a type and an index into a decoded bitmap, preferring
- * a "_thumbs" folder for thumbnails. Decoded bitmaps go into an ImageCache keyed by asset path.
+ * a "_thumbs" folder for thumbnails and otherwise decoding a downsampled copy of the full image.
+ * Decoded bitmaps go into an ImageCache keyed by asset path; downsampled thumbnails get a key of
+ * their own so they never stand in for the full-size image.
  */
 package uk.ac.obdarix.photofitme.data;
 
@@ -26,6 +28,11 @@
 public class FeatureManager {
 	
 	private static final String TAG = "FeatureManager";
+	// Largest width or height, in pixels, aimed for when a thumbnail has to be made from the
+	// full image because the type has no "_thumbs" folder.
+	private static final int THUMB_MAX_SIZE = 128;
+	// Appended to the asset path to key downsampled thumbnails in the cache.
+	private static final String SCALED_THUMB_SUFFIX = "#scaled-thumb";
 	private static FeatureManager instance = null;
 	private HashMap<Feature.Type, String[]> imagePaths;
 	private ImageCache imageCache;
@@ -80,17 +87,47 @@
 		return imagePaths.get(type);
 	}
 	
-	private Bitmap decodeBitmap(String url) {
-		Bitmap bitmap = null;
+	/**
+	 * Reads only the dimensions of the asset and returns the power-of-two sample size that
+	 * brings both sides within maxSize, or 1 when the bounds cannot be read.
+	 */
+	private int calculateSampleSize(String url, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try {
 			BufferedInputStream buf = new BufferedInputStream(assetManager.open(url));
 			try {
-				bitmap = BitmapFactory.decodeStream(buf);
+				BitmapFactory.decodeStream(buf, null, bounds);
 			} finally {
 				buf.close();
 			}
-			// Caching here lets getImage's lookup find the bitmap on the next call.
-			imageCache.putBitmap(url, bitmap);
+		} catch (IOException e) {
+			Log.d(TAG, "error reading image bounds: " + url);
+			e.printStackTrace();
+			return 1;
+		}
+		int sampleSize = 1;
+		// Unreadable headers leave both sides at -1, so the loop does not run.
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private Bitmap decodeBitmap(String url, String cacheKey, int sampleSize) {
+		Bitmap bitmap = null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			BufferedInputStream buf = new BufferedInputStream(assetManager.open(url));
+			try {
+				bitmap = BitmapFactory.decodeStream(buf, null, options);
+			} finally {
+				buf.close();
+			}
+			// Caching here lets getImage's lookup find the bitmap on the next call; the key is
+			// given separately because a downsampled thumbnail must not share the asset's key.
+			imageCache.putBitmap(cacheKey, bitmap);
 		} catch (IOException e) {
 			Log.d(TAG, "error fetching image: " + url);
 			e.printStackTrace();
@@ -104,25 +141,33 @@
 		// The index must be within the names listed for this type, or this line throws.
 		String imageName = imagePaths.get(type)[index];
 		String filePath = type.getFolderPath() + "/" + imageName;
+		String cacheKey = filePath;
+		boolean scaleDown = false;
 		if (thumb) {
 			String thumbFolder = type.getFolderPath() + "_thumbs";
-			// Thumbnails fall back to the full image when no folder such as "eyes_thumbs" exists
-			// at the top level; thumbnail and full paths differ, so the two are cached separately.
+			// Thumbnails come from a folder such as "eyes_thumbs" when it exists at the top
+			// level. Otherwise the full image is decoded downsampled and cached under its own
+			// key, so a later full-size request for the same image never receives the thumbnail.
 			if (toplevelFolders.contains(thumbFolder)) {
 				filePath = thumbFolder + "/" + imageName;
+				cacheKey = filePath;
+			} else {
+				cacheKey = filePath + SCALED_THUMB_SUFFIX;
+				scaleDown = true;
 			}
 		}
-		Bitmap bitmap = imageCache.getBitmap(filePath);
+		Bitmap bitmap = imageCache.getBitmap(cacheKey);
 		if (bitmap == null) {
+			int sampleSize = scaleDown ? calculateSampleSize(filePath, THUMB_MAX_SIZE) : 1;
 			try {
-				bitmap = decodeBitmap(filePath);
+				bitmap = decodeBitmap(filePath, cacheKey, sampleSize);
 			} catch (OutOfMemoryError error) {
 				Log.d(TAG, "OutOfMemoryError: " + filePath);
 				error.printStackTrace();
 				// When memory runs out, the whole cache is dropped and decoding is tried once
-				// more; a second OutOfMemoryError reaches the caller.
+				// more with the same sample size; a second OutOfMemoryError reaches the caller.
 				imageCache.clear();
-				bitmap = decodeBitmap(filePath);
+				bitmap = decodeBitmap(filePath, cacheKey, sampleSize);
 			}
 		}
 		return bitmap;
